A launcher entry built from a web application extension cannot be read in a particular language. Asking for an attribute with a locale always gives null, even when the same name without a locale has a value, so a caller working in another language loses the label, icon and URL altogether.

Asking with a locale should give the value the extension declares for that language, under the same names as today. The entry's own id and type are the same in every locale, and a null locale gives the default value. Once the extension is gone, such a request may raise the registry's usual invalid-object exception. Lookups without a locale stay as they are.

The two-argument getAttribute is a stub. It takes a name and a locale, ignores both and returns null. The one-argument form answers from webAppAttributes, which parsing fills. An entry that knows its label perfectly well therefore denies having one as soon as somebody asks for it in a language.

The cause lies in how the values are stored. addAttributes and processElement copy two strings per key, the translated one and the raw one, and apart from the element that had a provider attribute keep nothing about where they were read. By the time a locale arrives, the translated string is already fixed in the default language, and the raw string is at best a key such as %app.name, which this class has no means of resolving. The missing piece is the origin of each value.

The elements themselves can do the translation. IConfigurationElement has getValue and getAttribute forms that take a locale, and the stub implements one of them. If the entry remembers, for each key, the element and whether the value was its text or a named attribute, it can pass the question on. I put that in a small nested class, AttributeSource, held in a third map called webAppAttributeSources.

I consider resolving the raw string against a resource bundle here and reject it. It would repeat the registry's own work, including how it falls back from a specific language to a general one, and the two could drift apart. Reading every language during parsing is no better, because nothing at that point says which locales will be wanted.

Returning the default string for any locale would be a one-line answer, but a misleading one. A caller asking for French would get whatever the default language is with no hint that French was available. The registry probably does exactly that when it runs without multi-language support, and that is its decision to make, since it knows how it was started.

Take a DisplayName element whose text is %app.name, translated as Mail by default and Courrier for fr. Under the present lines getAttribute("label") gives Mail and getAttribute("label", "fr") gives null. Under the new lines the first call still gives Mail, while the second finds the DisplayName element as the source of label and returns its text for fr, which is Courrier on a registry with multi-language support.

The same key can also come from an attribute, and there the spelling matters. For an attribute written displayname="%app.name", addAttributes matches the name in any case and stores it under DisplayName and label. The source has to keep displayname as the extension wrote it, because that is the name the element answers to. Asking the element for label would find nothing. So storeAttribute takes the key and the attribute name separately.

Every place that stores a parsed value has to record its source as well, or some keys would answer by locale and others would not. Today those places are pairs of put calls repeated for each key. Adding a third line to each pair would work, but it would be easy to miss one later. I fold them into storeValue for element text and storeAttribute for attributes, which make the same two reads as before and then note the source. The branches and their order remain.

Overwriting needs no special care. A Url element stores its text as url and then hands its attributes to addAttributes, so an attribute also named url replaces the text. With both helpers writing all three maps under one key, the source is replaced along with the value, and the two kinds of lookup agree on which declaration wins.

Removal does need care. removeAttribute drops a key from the two value maps, and if the source stayed behind, a lookup by locale would bring back a value that the plain lookup no longer has. For a url key that has been removed, getAttribute("url") would give null while getAttribute("url", "fr") returned the discarded address. removeAttribute therefore clears the source too, and its comment now speaks of all the maps.

The id and type keys are the opposite case. The constructor sets them itself after parsing, overriding any attribute of the same name from the extension. If such an attribute was parsed, its source would still be there, and asking for type with a locale would return the extension's text instead of WctWebApp. I remove both sources right after those puts, so a key without a source falls back to the stored value. For id this also matters because an identifier that changed with the language would be useless as one.

A null locale returns null quietly today, and I do not want it to start failing inside the registry, whose treatment of null I would have to check. Reading it as no particular locale, and so giving the stored value, is the natural meaning. An unknown or null name finds no source, falls to the one-argument lookup and still yields null. Names keep their stored casing, exactly as in the plain form.

One difference between the two lookups remains, and it is deliberate. The plain form reads strings copied at construction, while the locale form asks the element at the time of the call. If the extension has been removed in between, the element may throw InvalidRegistryObjectException, which the method already declares. Hiding that behind the default string would pass off a stale value as a translation, so I let it through and say so in a comment.

Existing callers use the one-argument form, for instance to expect probe.webapp for id and apps/index.html for local, and those answers do not move. New tests should pin down label by locale from both element text and an oddly cased attribute, a removed url that stays absent in every locale, and id and type that ignore the locale even when the extension declares a type attribute. A null locale and an unknown name deserve a case each.

@@ -6,6 +6,8 @@
  * text, hands attribute-bearing elements to addAttributes and recurses into WEBApplication
  * children. A WebApplicationUrl element clears URL-related keys stored earlier, and a Url element
  * seen before it clears Location and Local keys. After parsing, id and type are added.
+ * A third map remembers which element or attribute each parsed value came from, so that a value can
+ * also be asked for in a given locale.
  * createExecutableExtension forwards to the element that carried a provider attribute, and most
  * other interface methods return fixed values.
  */
@@ -96,6 +98,38 @@
     private IConfigurationElement providerElement;
 
     /**
+     * Maps a key to the AttributeSource its value was read from. The id and type keys are set by
+     * this class and have no entry here.
+     */
+    private HashMap webAppAttributeSources;
+
+    /**
+     * The place in the extension where a value was declared: either the text of an element or one
+     * of its attributes.
+     */
+    private static class AttributeSource {
+
+        private final IConfigurationElement element;
+
+        /**
+         * Attribute name as the extension wrote it, or null if the value is the element's text.
+         */
+        private final String attrName;
+
+        AttributeSource(IConfigurationElement element, String attrName) {
+            this.element = element;
+            this.attrName = attrName;
+        }
+
+        String getValue(String locale) throws InvalidRegistryObjectException {
+            if (attrName == null) {
+                return element.getValue(locale);
+            }
+            return element.getAttribute(attrName, locale);
+        }
+    }
+
+    /**
      * Constructor.
      * @param extension the extension that declares the RCP web application.
      */
@@ -103,6 +137,7 @@
         this.webExtension = extension;
         this.webAppAttributes = new HashMap();
         this.webAppAttributesAsIs = new HashMap();
+        this.webAppAttributeSources = new HashMap();
 
         // Reading the attributes and sub configuration elements of this RCP web application.
         boolean useWebApplicationUrl = false;
@@ -185,14 +220,40 @@
 
         webAppAttributes.put(TYPE, LAUNCHER_TYPE);
         webAppAttributesAsIs.put(TYPE, LAUNCHER_TYPE);
-    }
-
-    /**
-     * Keeps both maps aligned. A missing key is a no-op.
+
+        // Both values are set here and are the same in every locale, so forget the source of any
+        // id or type attribute they override.
+        webAppAttributeSources.remove(ID);
+        webAppAttributeSources.remove(TYPE);
+    }
+
+    /**
+     * Keeps both value maps aligned and forgets the source, so that a removed key is gone in every
+     * locale. A missing key is a no-op.
      */
     protected void removeAttribute(String attrName) {
         this.webAppAttributes.remove(attrName);
         this.webAppAttributesAsIs.remove(attrName);
+        this.webAppAttributeSources.remove(attrName);
+    }
+
+    /**
+     * Stores the text of an element under the given key and records the element as its source.
+     */
+    private void storeValue(String key, IConfigurationElement element) {
+        webAppAttributes.put(key, element.getValue());
+        webAppAttributesAsIs.put(key, element.getValueAsIs());
+        webAppAttributeSources.put(key, new AttributeSource(element, null));
+    }
+
+    /**
+     * Stores an attribute of an element under the given key and records it as the source. The
+     * attribute name is the one used by the extension and may differ from the key.
+     */
+    private void storeAttribute(String key, IConfigurationElement element, String attrName) {
+        webAppAttributes.put(key, element.getAttribute(attrName));
+        webAppAttributesAsIs.put(key, element.getAttributeAsIs(attrName));
+        webAppAttributeSources.put(key, new AttributeSource(element, attrName));
     }
 
     /**
@@ -204,24 +265,17 @@
         String[] names = element.getAttributeNames();
         for (int i = 0; i < names.length; i++) {
             if (names[i].equalsIgnoreCase(DISPLAY_NAME)) {
-                webAppAttributes.put(DISPLAY_NAME, element.getAttribute(names[i]));
-                webAppAttributesAsIs.put(DISPLAY_NAME, element.getAttributeAsIs(names[i]));
-                webAppAttributes.put(LABEL, element.getAttribute(names[i]));
-                webAppAttributesAsIs.put(LABEL, element.getAttributeAsIs(names[i]));
+                storeAttribute(DISPLAY_NAME, element, names[i]);
+                storeAttribute(LABEL, element, names[i]);
             } else if (names[i].equalsIgnoreCase(ICON)) {
-                webAppAttributes.put(ICON, element.getAttribute(names[i]));
-                webAppAttributesAsIs.put(ICON, element.getAttributeAsIs(names[i]));
-                webAppAttributes.put(ICON_URL, element.getAttribute(names[i]));
-                webAppAttributesAsIs.put(ICON_URL, element.getAttributeAsIs(names[i]));
+                storeAttribute(ICON, element, names[i]);
+                storeAttribute(ICON_URL, element, names[i]);
             } else if (names[i].equalsIgnoreCase(PROVIDER)) {
-                webAppAttributes.put(PROVIDER, element.getAttribute(names[i]));
-                webAppAttributesAsIs.put(PROVIDER, element.getAttributeAsIs(names[i]));
+                storeAttribute(PROVIDER, element, names[i]);
             } else if (names[i].equalsIgnoreCase(SECURED)) {
-                webAppAttributes.put(SECURED, element.getAttribute(names[i]));
-                webAppAttributesAsIs.put(SECURED, element.getAttributeAsIs(names[i]));
+                storeAttribute(SECURED, element, names[i]);
             } else {
-                webAppAttributes.put(names[i], element.getAttribute(names[i]));
-                webAppAttributesAsIs.put(names[i], element.getAttributeAsIs(names[i]));
+                storeAttribute(names[i], element, names[i]);
             }
 
             // Checked separately from the storing branches so the provider element is recorded
@@ -240,21 +294,15 @@
     protected void processElement(IConfigurationElement element) {
         String name = element.getName();
         if (name.equalsIgnoreCase(LOCATION)) {
-            webAppAttributes.put("url", element.getValue()); //$NON-NLS-1$
-            webAppAttributesAsIs.put("url", element.getValueAsIs()); //$NON-NLS-1$
+            storeValue("url", element); //$NON-NLS-1$
         } else if (name.equalsIgnoreCase(LOCAL)) {
-            webAppAttributes.put("local", element.getValue()); //$NON-NLS-1$
-            webAppAttributesAsIs.put("local", element.getValueAsIs()); //$NON-NLS-1$
+            storeValue("local", element); //$NON-NLS-1$
         } else if (name.equalsIgnoreCase(DISPLAY_NAME)) {
-            webAppAttributes.put(DISPLAY_NAME, element.getValue());
-            webAppAttributesAsIs.put(DISPLAY_NAME, element.getValueAsIs());
-            webAppAttributes.put(LABEL, element.getValue());
-            webAppAttributesAsIs.put(LABEL, element.getValueAsIs());
+            storeValue(DISPLAY_NAME, element);
+            storeValue(LABEL, element);
         } else if (name.equalsIgnoreCase(ICON)) {
-            webAppAttributes.put(ICON, element.getValue());
-            webAppAttributesAsIs.put(ICON, element.getValueAsIs());
-            webAppAttributes.put(ICON_URL, element.getValue());
-            webAppAttributesAsIs.put(ICON_URL, element.getValueAsIs());
+            storeValue(ICON, element);
+            storeValue(ICON_URL, element);
         } else if (name.equalsIgnoreCase(BROWSER_CONFIGURATION)
             || name.equalsIgnoreCase(BROWSER_CONFIGURATION_LEGACY)) {
             addAttributes(element);
@@ -263,8 +311,7 @@
         } else if (name.equalsIgnoreCase(WEB_APPLICATION_URL_LEGACY)) {
             // A Url element gives both its text, as url, and its attributes. An attribute named
             // url would then overwrite the text value.
-            webAppAttributes.put("url", element.getValue()); //$NON-NLS-1$
-            webAppAttributesAsIs.put("url", element.getValueAsIs()); //$NON-NLS-1$
+            storeValue("url", element); //$NON-NLS-1$
             addAttributes(element);
         } else if (name.equalsIgnoreCase(WEB_APPLICATION)) {
             addAttributes(element);
@@ -357,8 +404,16 @@
      * java.lang.String)
      */
     public String getAttribute(String name, String locale) throws InvalidRegistryObjectException {
-        // Returns null for every name and locale, whatever the maps hold.
-        return null;
+        // Names use the same stored casing as in getAttribute(String). A key without a source, such
+        // as id or type, and a call without a locale get the stored value.
+        AttributeSource source = (AttributeSource) webAppAttributeSources.get(name);
+        if (source == null || locale == null) {
+            return getAttribute(name);
+        }
+
+        // The declaring element is asked at the time of the call, so unlike the stored values this
+        // can throw once the extension has been removed from the registry.
+        return source.getValue(locale);
     }
 
 
